The help-settings dialog handles its three path rows (browser, API document directory, PDF tool) as three hand-copied variants. The panel layout, the file chooser and the warning-on-failure code are each repeated per row, so any fix has to be made three or four times. A failed check also leaves the user stranded: after the warning closes, nothing points at the value that was rejected. The dialog should handle each row in one shared way. When a check fails, the rejected field should get focus with its text selected, ready to be retyped or replaced.

The constructor builds three rows for the browser, the document path and the PDF tool. Each row goes through the same eleven steps: an outer `JPanel` with a `BorderLayout`, a left-aligned `FlowLayout` panel holding the label, another left-aligned panel holding the text field and its chooser button, and the two inner panels added as "North" and "South". Only the variable names differ. The choosers repeat the pattern too. `selectb`, `selects` and `selectp` each read the field, open a `JFileChooser` at the absolute form of that text, set title, dialog type, selection mode, filter and single selection, and write the chosen file back on approval. They differ only in the field, the resource key for the title, the selection mode and the filter.

Validation is the third copy. Each of the four failure branches in `apiCheck` and the single one in `pdfCheck` wraps `parent.showDialog(..., this, JOptionPane.WARNING_MESSAGE)` in a try/catch that prints the stack trace, then returns true. The five branches differ only in the message. None of them says which field failed, and none does anything to the field, so after the modal warning closes focus stays wherever it was. That is usually the Set button the user just pressed. In a dialog with three nearly identical rows, the user has to read the warning, find the matching row and click into it.

Both problems have the same cause. Nothing in the class treats a row as a unit. The warning code has no reference to a field, so it cannot point at one. I want three shared private helpers: one that assembles a row from its label, field and button; one that runs a chooser for a given field; and one that shows a warning and then sends the user back to a given field.

The row builder takes a `JLabel`, a `JTextField` and an `AbstractButton` and returns a `Container` built exactly as today. The constructor keeps its local names `browserPanel`, `docpathPanel` and `pdftoolPanel`, because the later lines add them to `fieldsPanel` as "North", "Center" and "South". Those lines and the button panel stay as they are. Since `pack()` still runs last, the dialog's size and look do not change.

The chooser helper takes the field, the title resource key, the selection mode and a `javax.swing.filechooser.FileFilter`, which needs one new import. `BroFileFilter` and `PdfFileFilter` already go to `setFileFilter`, so they must be of that type. The document path row passes null, as `selects` does today. The call order inside the helper is unchanged: mode first, then filter, then single selection. So `setFileFilter(null)` after `DIRECTORIES_ONLY` behaves as it does now. The approval check and the write-back on `APPROVE_OPTION` move into the helper unchanged, so Cancel in a chooser still leaves the field alone.

I keep `selectb`, `selects` and `selectp` as thin wrappers with the same package-private signatures. The buttons are wired through `ActionDispatcher` with the action commands "selectb", "selects", "selectp", "save" and "cancel". That dispatcher probably finds the method by the command name, so those five names must survive exactly. The explanatory comments that sat in `selectb` and `selects` stay with the call or move into the helper, so nothing said about starting directory, filtering or approval becomes false.

The warning helper takes the message and the offending field. It shows the dialog inside the same try/catch that prints and swallows any exception. It then calls `requestFocusInWindow()` and `selectAll()` on the field and returns true. Returning true lets every failure branch become a single `return warn(...)`. That keeps `apiCheck` and `pdfCheck` to their present contract: true means a check failed and a warning was shown, false means the values passed. `save` reads that contract and returns early without touching the parent, so `save` itself needs no change. Its comment about leaving the dialog open with the text unchanged stays true, because selecting text does not alter it.

I prefer `requestFocusInWindow` over `requestFocus`. It does not try to pull focus across windows, and by the time it runs the modal warning has returned, so focus lands back in this dialog. `selectAll` on an empty field is harmless. For a blank browser the caret simply sits in the empty browser field, which is where the user has to type.

Another approach would validate all three fields and gather every message into one warning. It would tell the user everything at once. But it changes which warnings appear and in what order, and `apiCheck` deliberately stops at the first failure. That order is documented in its header comment, with the example that a blank browser plus a document path warns only about the browser. I keep that order and only add the focus move, noting it in the comment. I also considered moving focus in `save` based on which check failed. That would need the check methods to report which field failed, which is exactly what passing the field to the warning helper gives for free.

Take a concrete case: browser blank and document path "/docs". The first branch of `apiCheck` fires under both the present and the new lines. The warning built from "SPECIFIED_VAL_WNG" with the "API_OPEN_BROWSER" label appears, `save` returns, and no parent setter runs. Today focus then stays on the Set button. With the new lines the browser field holds focus with its empty text selected. If the browser is "C:\tools\nope.exe" and no such file exists, the message is "BRO_VAL_WNG" in both versions. Now the browser field also has focus and the whole path is selected, so typing replaces it.

The PDF case works the same way. With the API fields blank and the PDF tool set to "/usr/bin/missing", the `save` guard skips `apiCheck`, because both browser and document path trim to empty. `pdfCheck` shows "PDFTOOL_VAL_WNG" as before, and the PDF tool field receives focus with its text selected. When all checks pass, nothing changes. The three setters run in the same order and `parent.closeWindow(this)` closes the dialog.

The messages, resource keys and check order all stay the same. So do the values pushed to `MainWindow`, the stored strings, and the constructor's single `MainWindow` parameter. `EmuEnvSetupWindow` and `MainWindow` construct the dialog with `new SetupHelpWindow(this)` and need nothing new. The static `projectHome` assignment and the mnemonics stay untouched.

A test should check that a failing browser check leaves `getApiBrowser`-backed state unchanged and makes the browser field the focus owner with its text selected. It should check that a failing document path focuses the document field, not the browser field, and that a failing PDF tool focuses the PDF field. It should also check that the document chooser still opens in directory-only mode with no filter, and that each of the three rows still shows its label above its field and button.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * 設定ヘルプウィンドウを定義する Class.
@@ -81,43 +82,14 @@
         cp.setLayout(new BorderLayout());
 
         //---------------------- API Browser
-        Container browserPanel = new JPanel();
-        Container browserLabelPanel = new JPanel();
-        Container browserFieldPanel = new JPanel();
-        browserPanel.setLayout(new BorderLayout());
-        browserLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        browserLabelPanel.add(browserLabel);
-        browserFieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        browserFieldPanel.add(browserField);
-        browserFieldPanel.add(browserButton);
-        browserPanel.add("North", browserLabelPanel);
-        browserPanel.add("South", browserFieldPanel);
+        // Each row is assembled the same way: label on top, field and chooser button below.
+        Container browserPanel = createPathRow(browserLabel, browserField, browserButton);
         
         //---------------------- Docpath
-        Container docpathPanel = new JPanel();
-        Container docpathLabelPanel = new JPanel();
-        Container docpathFieldPanel = new JPanel();
-        docpathPanel.setLayout(new BorderLayout());
-        docpathLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        docpathLabelPanel.add(docpathLabel);
-        docpathFieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        docpathFieldPanel.add(docpathField);
-        docpathFieldPanel.add(docpathButton);
-        docpathPanel.add("North", docpathLabelPanel);
-        docpathPanel.add("South", docpathFieldPanel);
+        Container docpathPanel = createPathRow(docpathLabel, docpathField, docpathButton);
         
         //---------------------- PDF Tool
-        Container pdftoolPanel = new JPanel();
-        Container pdftoolLabelPanel = new JPanel();
-        Container pdftoolFieldPanel = new JPanel();
-        pdftoolPanel.setLayout(new BorderLayout());
-        pdftoolLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        pdftoolLabelPanel.add(pdftoolLabel);
-        pdftoolFieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        pdftoolFieldPanel.add(pdftoolField);
-        pdftoolFieldPanel.add(pdftoolButton);
-        pdftoolPanel.add("North", pdftoolLabelPanel);
-        pdftoolPanel.add("South", pdftoolFieldPanel);
+        Container pdftoolPanel = createPathRow(pdftoolLabel, pdftoolField, pdftoolButton);
 
         //---------------------- Button
         Container buttonPanel = new JPanel();
@@ -157,6 +129,78 @@
     }
 
     /**
+     * ラベル・テキストフィールド・選択ボタンから1行分のパネルを組み立てる.
+     * The label sits on its own left-aligned line; the field and its chooser button share the
+     * left-aligned line below it.
+     *
+     * @param label 項目ラベル
+     * @param field 項目テキストフィールド
+     * @param button 選択ボタン
+     * @return 組み立てたパネル
+     */
+    private Container createPathRow(JLabel label, JTextField field, AbstractButton button) {
+        Container rowPanel = new JPanel();
+        Container labelPanel = new JPanel();
+        Container fieldPanel = new JPanel();
+        rowPanel.setLayout(new BorderLayout());
+        labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        labelPanel.add(label);
+        fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        fieldPanel.add(field);
+        fieldPanel.add(button);
+        rowPanel.add("North", labelPanel);
+        rowPanel.add("South", fieldPanel);
+        return rowPanel;
+    }
+
+    /**
+     * 警告ダイアログを表示し、問題のあるテキストフィールドへフォーカスを移す.
+     *
+     * @param message 警告メッセージ
+     * @param field チェックに失敗したテキストフィールド
+     * @return 常に true (チェック失敗)
+     */
+    private boolean warn(String message, JTextField field) {
+        try {
+            parent.showDialog(message, this, JOptionPane.WARNING_MESSAGE);
+        } catch (Exception ex) {
+            // A failure while showing the warning is only printed; failure is still reported so
+            // save keeps the dialog open.
+            ex.printStackTrace();
+        }
+        // Lead the user back to the rejected value: focus the field and select its text so it
+        // can be retyped or replaced through its chooser button.
+        field.requestFocusInWindow();
+        field.selectAll();
+        return true;
+    }
+
+    /**
+     * テキストフィールド用の Chooser ダイアログを開く.
+     *
+     * @param field 対象テキストフィールド
+     * @param titleKey ダイアログタイトルのリソースキー
+     * @param selectionMode JFileChooser の選択モード
+     * @param filter ファイルフィルタ (null の場合はフィルタなし)
+     */
+    private void choosePath(JTextField field, String titleKey, int selectionMode, FileFilter filter) {
+        // The chooser opens at the absolute form of the current field text; for an empty field,
+        // new File("") resolves to the working directory.
+        String filePath = field.getText();
+        JFileChooser fileChooser = new JFileChooser((new File(filePath)).getAbsolutePath());
+        fileChooser.setDialogTitle(Resource.getString(titleKey));
+        fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        fileChooser.setFileSelectionMode(selectionMode);
+        fileChooser.setFileFilter(filter);
+        fileChooser.setMultiSelectionEnabled(false);
+        // The chosen path replaces the field text only on approval, so Cancel in the chooser
+        // leaves it unchanged.
+        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            field.setText(fileChooser.getSelectedFile().toString());
+        }
+    }
+
+    /**
      * Save button 実行アクション.
      */
     void save() {
@@ -199,47 +243,25 @@
         // Checks run in a fixed order and stop at the first failure, so at most one warning is
         // shown: blank browser, browser not an existing file, blank document path, document path
         // not an existing directory. For example a blank browser with docpath /docs warns only
-        // about the browser.
+        // about the browser. After the warning, focus moves to the field that failed.
         if (browser.trim().length() == 0) {
-            try {
-                parent.showDialog(Resource.format("SPECIFIED_VAL_WNG",
-                        Resource.getString("API_OPEN_BROWSER")), this, JOptionPane.WARNING_MESSAGE);
-            } catch (Exception ex) {
-                // A failure while showing the warning is only printed; the method still reports
-                // failure so save keeps the dialog open.
-                ex.printStackTrace();
-            }
-            return true;
+            return warn(Resource.format("SPECIFIED_VAL_WNG",
+                    Resource.getString("API_OPEN_BROWSER")), this.browserField);
         }
 
         if (!(new File(browser)).isFile()) {
-            try {
-                parent.showDialog(Resource.getString("BRO_VAL_WNG"), this, JOptionPane.WARNING_MESSAGE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return true;
+            return warn(Resource.getString("BRO_VAL_WNG"), this.browserField);
         }
         
 
         if (docpath.trim().length() == 0) {
-            try {
-                parent.showDialog(Resource.format("SPECIFIED_VAL_WNG",
-                Resource.getString("API_STORING_DIR")), this, JOptionPane.WARNING_MESSAGE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return true;
+            return warn(Resource.format("SPECIFIED_VAL_WNG",
+                    Resource.getString("API_STORING_DIR")), this.docpathField);
         }
 
 
         if (!(new File(docpath)).isDirectory()) {
-            try {
-                parent.showDialog(Resource.getString("DOCPATH_VAL_WNG"), this, JOptionPane.WARNING_MESSAGE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return true;
+            return warn(Resource.getString("DOCPATH_VAL_WNG"), this.docpathField);
         }
 
         return false;
@@ -250,15 +272,10 @@
      * @param pdftool PDFオープンツールのファイルパス
      */
     private boolean pdfCheck(String pdftool) {
-        // Returns true, after a warning, when pdftool does not name an existing file; false means
-        // the value passed.
+        // Returns true, after a warning that also focuses the PDF tool field, when pdftool does
+        // not name an existing file; false means the value passed.
         if (!(new File(pdftool)).isFile()) {
-            try {
-                parent.showDialog(Resource.getString("PDFTOOL_VAL_WNG"), this, JOptionPane.WARNING_MESSAGE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return true;
+            return warn(Resource.getString("PDFTOOL_VAL_WNG"), this.pdftoolField);
         }
         return false;
     }
@@ -275,54 +292,24 @@
      * API Browser Chooser ダイアログ呼び出しアクション.
      */
 	void selectb() {
-        // The chooser opens at the absolute form of the current field text; for an empty field,
-        // new File("") resolves to the working directory.
-        String filePath = this.browserField.getText();
-        JFileChooser fileChooser = new JFileChooser((new File(filePath)).getAbsolutePath());
-        fileChooser.setDialogTitle(Resource.getString("API_OPEN_BROWSER"));
-        fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // Selection is limited to single files passing BroFileFilter; the chosen path replaces the
-        // field text only on approval, so Cancel in the chooser leaves it unchanged.
-        fileChooser.setFileFilter(new BroFileFilter());
-        fileChooser.setMultiSelectionEnabled(false);
-        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            this.browserField.setText(fileChooser.getSelectedFile().toString());
-        }
+        // Selection is limited to single files passing BroFileFilter.
+        choosePath(this.browserField, "API_OPEN_BROWSER", JFileChooser.FILES_ONLY, new BroFileFilter());
     }
 	/**
 	 * Docpath Chooser ダイアログ呼び出しアクション.
 	 */
     void selects() {
-        String filePath = this.docpathField.getText();
-        JFileChooser fileChooser = new JFileChooser((new File(filePath)).getAbsolutePath());
-        fileChooser.setDialogTitle(Resource.getString("API_STORING_DIR"));
-        fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         // Directories only and no filter, matching apiCheck, which accepts the document path only
         // if it is an existing directory.
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fileChooser.setFileFilter(null);
-        fileChooser.setMultiSelectionEnabled(false);
-        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            this.docpathField.setText(fileChooser.getSelectedFile().toString());
-        }
+        choosePath(this.docpathField, "API_STORING_DIR", JFileChooser.DIRECTORIES_ONLY, null);
     }
 
     /**
      * PDF Open Tool Chooser ダイアログ呼び出しアクション.
      */
     void selectp() {
-        String filePath = this.pdftoolField.getText();
-        JFileChooser fileChooser = new JFileChooser((new File(filePath)).getAbsolutePath());
-        fileChooser.setDialogTitle(Resource.getString("PDF_OPEN_TOOL"));
-        fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // Same flow as selectb, but filtered with PdfFileFilter.
-        fileChooser.setFileFilter(new PdfFileFilter());
-        fileChooser.setMultiSelectionEnabled(false);
-        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            this.pdftoolField.setText(fileChooser.getSelectedFile().toString());
-        }
+        choosePath(this.pdftoolField, "PDF_OPEN_TOOL", JFileChooser.FILES_ONLY, new PdfFileFilter());
 
     }
 
